The tour player's notification should work as a real set of player controls on a locked phone. Today it is built like any other notification. It has no category and leaves lock screen visibility at the private default, so a secure lock screen set to hide sensitive content hides its text and buttons. The buttons also have no icons, so Android versions that draw them show nothing beside the label.

With player commands, the notification should appear in full on the lock screen. Player and download notifications should each declare their category, and every button should have a fitting icon. A download-only notification must keep its present visibility. Labels, button order and button actions must not change.

createNotification receives a list of PlaybackCommand values and uses it for only two things: the progress bar when ABORT_DOWNLOADING is in the list, and one button per command. It tells the system nothing about the kind of notification this is. For a tour player that matters, because someone walking through an exhibition has the phone locked most of the time and wants to pause or skip without unlocking it.

The cause is in the builder calls. There is no setVisibility, so the notification has the platform default, VISIBILITY_PRIVATE. On a secure lock screen whose owner has chosen to hide sensitive content, the system then replaces the text and leaves out the buttons. There is no setCategory either, so the system cannot tell playback controls from a download in progress. Finally, addAction receives 0 as the icon for every command. Recent phones mostly show only the label, but versions before Android 7 draw the icon in the button, and the SDK_INT check for 26 in createChannel shows that the code still allows for older systems.

The command list already contains what I need to tell the two cases apart, so I do not want another parameter on createNotification or updateNotification. Any command other than ABORT_DOWNLOADING belongs to the player, since all of those go to BackgroundService today. If the list has such a command, the notification gets CATEGORY_TRANSPORT and VISIBILITY_PUBLIC. If it has ABORT_DOWNLOADING, it gets CATEGORY_PROGRESS together with the progress bar it already has.

Setting public visibility on everything would be simpler, but it would go further than the need. The argument for showing the content on a locked screen is that the controls are useful there. A download only offers to be aborted, which is nothing a user needs in a hurry, so it keeps the default and respects the user's choice to hide content. The consequence for the player is that its title and text also become readable on the lock screen. That is a visible change, so the KDoc of createNotification has to state it.

For the icons I could add a third when over PlaybackCommand beside label and pendingIntent. Then the description of one button would be spread over three functions, and five of the six branches in pendingIntent already differ only in the action string. I prefer to replace both when expressions with one table, buttonOf, which returns a small private CommandButton holding the label, the icon, the action and the service. The service defaults to BackgroundService, and only the abort entry names BackgroundDownloadService. The when stays exhaustive without an else branch, so a new command cannot compile until somebody has chosen all of its parts.

The icons come from the platform's public drawables, because I do not want the change to depend on new resource files. Play, pause and skip have obvious matches in ic_media_play, ic_media_pause and ic_media_next. Replay takes ic_menu_revert, whose turning arrow fits starting again. The public set has no dedicated stop drawable, so STOP uses ic_menu_close_clear_cancel, the same cross as ABORT_DOWNLOADING. The labels still distinguish them, and both mean ending something. Since the app's own R is used in the same entries, I import the platform's class under the alias AndroidR so that the two cannot be confused.

Take a player notification with id 1 and the commands PAUSE and STOP. At present it has no category, private visibility and two buttons whose icon is 0. Afterwards its category is CATEGORY_TRANSPORT, its visibility is VISIBILITY_PUBLIC, and the buttons carry ic_media_pause and the cross. The labels still come from notification_pause and notification_stop, and the intents still go to BackgroundService with PAUSE_SERVICE and STOP_SERVICE. For a list with only ABORT_DOWNLOADING and progress 40, the bar stays at 40 of 100 and the visibility stays private. What it gains is CATEGORY_PROGRESS and an icon on its button.

Two other lists need a decision. An empty list matches neither condition, so that notification stays exactly as it is now, without category, bar or buttons. A list that mixes player commands with ABORT_DOWNLOADING meets both conditions. It becomes public, because the player buttons are there to be used, and its category ends up as CATEGORY_PROGRESS, because that condition is evaluated second and the bar is the part that keeps changing. I do not know whether any caller builds such a list, but the result should be deliberate either way.

The identity of the pending intents must not move. The request code remains id * 8 + command.ordinal, and the intent keeps the same component and action. FLAG_UPDATE_CURRENT therefore still finds the existing PendingIntent of a notification that is already showing. pendingIntent only gets the button as an additional argument and reads the service and the action from it. The loop still follows the order of commands, which matters because the system shows only a limited number of buttons and takes the first ones.

The notification channel needs no change. The lock screen visibility on a channel is meant for the user and the system to control, whereas the app states its wish on each notification. Setting it on the builder also means that installations where the channel already exists benefit immediately. A user who has turned off notifications on the lock screen altogether still sees none.

Tests should build notifications for a player list, an abort-only list, a mixed list and an empty list, and check category and visibility for each. A further test should go through every PlaybackCommand and check that its button has a nonzero icon, the label it has today, and an intent with the expected service and action. That last test is the most valuable one, because merging two when expressions into one table is where a wrong pairing could slip in. How the icons look on an old Android version still has to be checked on a device or emulator.

@@ -1,5 +1,6 @@
 package notification
 
+import android.R as AndroidR
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -24,7 +25,11 @@
 
 /**
  * A service's notification: [title] and [text], a progress bar when the commands include aborting a
- * download, and a button for each command. A button sends its action to the service that handles it
+ * download, and a button with an icon for each command. With a player command among them, the
+ * notification is shown in full on a locked screen, so that the player can be controlled there; a
+ * download alone keeps the default, which lets the user's settings hide its content.
+ *
+ * A button sends its action to the service that handles it
  * (BackgroundService for the player, BackgroundDownloadService for the download). The channel is
  * created the first time ([channelState]).
  */
@@ -46,11 +51,19 @@
         .setOnlyAlertOnce(true)
         .setOngoing(true)
         .setSilent(true)
+    if (commands.any { it != PlaybackCommand.ABORT_DOWNLOADING }) {
+        // A tour is followed with the phone locked most of the time: the buttons have to work there.
+        builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    }
     if (PlaybackCommand.ABORT_DOWNLOADING in commands) {
-        builder.setProgress(100, progress, false)
+        // Comes second: with player commands beside it, the progress still decides the category.
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setProgress(100, progress, false)
     }
     commands.forEach { command ->
-        builder.addAction(0, resources.getLocalizedString(label(command)), pendingIntent(context, id, command))
+        val button = buttonOf(command)
+        builder.addAction(button.icon, resources.getLocalizedString(button.label), pendingIntent(context, id, command, button))
     }
     context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
         builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE))
@@ -72,6 +85,17 @@
     (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, it)
 }
 
+/**
+ * A command's button: the string resource of its [label], the drawable resource of its [icon], and
+ * the [action] it sends to [service] (the player's, unless another is given).
+ */
+private class CommandButton(
+    val label: Int,
+    val icon: Int,
+    val action: String,
+    val service: Class<*> = BackgroundService::class.java,
+)
+
 internal fun createChannel(context: Context, name: String, channelState: ChannelState) {
     if (channelState.isCreated) return
     if (Build.VERSION.SDK_INT >= 26) {
@@ -81,24 +105,27 @@
     channelState.isCreated = true
 }
 
-private fun label(command: PlaybackCommand): Int = when (command) {
-    PlaybackCommand.PLAY -> R.string.notification_play
-    PlaybackCommand.PAUSE -> R.string.notification_pause
-    PlaybackCommand.STOP -> R.string.notification_stop
-    PlaybackCommand.SKIP -> R.string.notification_skip
-    PlaybackCommand.REPLAY -> R.string.notification_replay
-    PlaybackCommand.ABORT_DOWNLOADING -> R.string.notification_abort_download
+private fun buttonOf(command: PlaybackCommand): CommandButton = when (command) {
+    PlaybackCommand.PLAY ->
+        CommandButton(R.string.notification_play, AndroidR.drawable.ic_media_play, BackgroundManagerImpl.PLAY_SERVICE)
+    PlaybackCommand.PAUSE ->
+        CommandButton(R.string.notification_pause, AndroidR.drawable.ic_media_pause, BackgroundManagerImpl.PAUSE_SERVICE)
+    PlaybackCommand.STOP ->
+        CommandButton(R.string.notification_stop, AndroidR.drawable.ic_menu_close_clear_cancel, BackgroundManagerImpl.STOP_SERVICE)
+    PlaybackCommand.SKIP ->
+        CommandButton(R.string.notification_skip, AndroidR.drawable.ic_media_next, BackgroundManagerImpl.SKIP_SERVICE)
+    PlaybackCommand.REPLAY ->
+        CommandButton(R.string.notification_replay, AndroidR.drawable.ic_menu_revert, REPLAY_ACTION)
+    PlaybackCommand.ABORT_DOWNLOADING -> CommandButton(
+        R.string.notification_abort_download,
+        AndroidR.drawable.ic_menu_close_clear_cancel,
+        ABORT_DOWNLOAD_ACTION,
+        BackgroundDownloadService::class.java,
+    )
 }
 
-private fun pendingIntent(context: Context, id: Int, command: PlaybackCommand): PendingIntent {
-    val intent = when (command) {
-        PlaybackCommand.PLAY -> Intent(context, BackgroundService::class.java).setAction(BackgroundManagerImpl.PLAY_SERVICE)
-        PlaybackCommand.PAUSE -> Intent(context, BackgroundService::class.java).setAction(BackgroundManagerImpl.PAUSE_SERVICE)
-        PlaybackCommand.STOP -> Intent(context, BackgroundService::class.java).setAction(BackgroundManagerImpl.STOP_SERVICE)
-        PlaybackCommand.SKIP -> Intent(context, BackgroundService::class.java).setAction(BackgroundManagerImpl.SKIP_SERVICE)
-        PlaybackCommand.REPLAY -> Intent(context, BackgroundService::class.java).setAction(REPLAY_ACTION)
-        PlaybackCommand.ABORT_DOWNLOADING -> Intent(context, BackgroundDownloadService::class.java).setAction(ABORT_DOWNLOAD_ACTION)
-    }
+private fun pendingIntent(context: Context, id: Int, command: PlaybackCommand, button: CommandButton): PendingIntent {
+    val intent = Intent(context, button.service).setAction(button.action)
     return PendingIntent.getService(context, id * 8 + command.ordinal, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 }
 
